The scoreboard can credit a penalty score to the wrong team. Any penalty whose id is not exactly team 1's is given to team 2, even when the id belongs to neither side, and a space after the comma is enough to make team 1's own id miss. The penalty flag also stays true when the text is present but holds no usable scores, so a screen could show a shoot-out with nothing in it. Penalties should go only to the team whose id they carry, spaces around ids and values should not matter, and the flag should be true only when both teams have a penalty score.

The penalty step takes the text, strips the braces, splits it on the comma and then splits each part on the colon. For each resulting id it asks one question: does it equal mUni1Id? If so the value goes to mUni1Penalty, otherwise it goes to mUni2Penalty. The comment in that branch says as much: an unmatched id still fills the second team's field. The id of team 2 is known by then, because the points step has stored it in mUni2Id, but nothing compares against it.

That turns bad input into a believable wrong score. With points "{12:3,15:1}" and penalties "{12:5,99:4}", the present lines set mUni1Penalty to "5" and mUni2Penalty to "4", although 99 is not playing. Comparing with both ids leaves mUni2Penalty null for the same input, which is honest: there is no penalty score for team 15 in that text.

Whitespace is the second half of the same problem. Neither split trims anything, so points "{12:3, 15:1}" store the second id as " 15" with its leading space. If the penalties are then "{15:4, 12:5}", the present lines compare "15" and " 12" with "12", find no match either time, and write "4" and then "5" into mUni2Penalty while mUni1Penalty stays null. With trimmed ids the same input gives "5" to team 1 and "4" to team 2.

Trimming is also a condition for doing the strict comparison safely. Today points "{12:3, 15:1}" with penalties "{12:5,15:4}" come out right, only because everything that is not team 1 falls through to team 2. If I added the second comparison alone, "15" would not equal " 15" and a case that works now would lose its value. So both steps have to clean their ids in the same way, and the points step must change along with the penalty step.

The flag is the third piece. hasPenalty starts as true and goes false only in the catch around the penalty step. A penalty text of "{}" becomes an empty string, splits into one part, fails the length check and leaves both penalty fields null with hasPenalty still true. I want the flag to be computed from the outcome: true when both fields hold a value, false otherwise. The catch keeps clearing it, since an exception can arrive before that assignment is reached.

I considered only touching the else branch and adding trim calls inside each loop. It would work, but the two loops already repeat the same split and length checks, and the correctness of the comparison now depends on them treating text identically. A single private helper, splitPairs, makes that agreement structural. It always returns an array of two entries, each either an {id, value} pair or null, so callers need no separate check on the number of parts. A map from id to value is the other obvious candidate, but the points step relies on position to decide which team is first, and an array keeps that order plainly.

With the helper, the points step no longer needs a loop that tests whether j is 0 or 1; it reads entry 0 for team 1 and entry 1 for team 2. The existing comment there still holds: a wrong number of pairs, or a pair that does not split into an id and a value, leaves the matching fields null. Each entry is handled independently, so a good first pair next to a broken second one still fills team 1, as it does now.

Some results change for callers, and I accept them knowingly. The ids and values lose surrounding spaces, while mPontos and mPenalties keep the text as received apart from the braces. If the points give no usable id for team 2, as in "{12:3,15}", a penalty for 15 used to land in mUni2Penalty by default and now is dropped, with hasPenalty false. When only one team gets a penalty, that one field remains filled but the flag is false. Code elsewhere that shows penalties probably consults hasPenalty first, which would make this the safer answer; that still has to be checked.

Three comments would become false and need to follow. The class header says penalties are assigned by comparing with team 1's id, the note on hasPenalty says it is cleared only when reading fails, and the branch comment describes the fall-through. The points step still has to run first, now because both ids are needed. The short line on the text format should also mention that spaces are allowed.

Tests should pin the ordinary case in both orders: points "{12:3,15:1}" with penalties "{12:5,15:4}" and with "{15:4,12:5}" both give "5" and "4" and a true flag. Then the spaced version of the same, the foreign id 99 leaving team 2's penalty null with a false flag, "{}" giving two nulls and a false flag, and a missing penalty key still returning a scoreboard with the flag false. A case with a malformed second points pair is worth adding, since that is where the old fall-through was hiding the gap.

@@ -1,7 +1,7 @@
 /*
  * Parses a two-team scoreboard from JSON in which points and penalties each arrive as a single
  * text holding two id:value pairs. fromJson first splits the points to fix which id is team 1 and
- * which is team 2. It then assigns each penalty by comparing its id with team 1's id, so the
+ * which is team 2. It then assigns each penalty by comparing its id with both teams' ids, so the
  * points step must run first.
  */
 package com.solvavik.models;
@@ -24,12 +24,13 @@
     public String mPenalties;
     public String mPontos;
     /**
-     * Cleared only when reading the penalty text fails; a missing points key makes fromJson return
-     * null instead.
+     * True after fromJson only when the penalty text gives a value for both teams; a missing points
+     * key makes fromJson return null instead.
      */
     public boolean hasPenalty = true;
 
-    // Points and penalties arrive as "{id:value,id:value}" strings
+    // Points and penalties arrive as "{id:value,id:value}" strings; spaces around ids and values
+    // are ignored
 
     public static Placar fromJson(JSONObject json) {
         Placar placar = null;
@@ -42,20 +43,14 @@
                 // Example: "{12:3,15:1}" becomes "12:3,15:1", giving team 1 id "12" with "3"
                 // points and team 2 id "15" with "1". Any count other than two pairs, or a pair
                 // without exactly one colon, leaves the matching fields null.
-                String pontos[] = placar.mPontos.split(",");
-                if (pontos != null && pontos.length == 2) {
-                    for (int j = 0; j < pontos.length; j++) {
-                        String idValue[] = pontos[j].split(":");
-                        if (idValue != null && idValue.length == 2) {
-                            if (j == 0) {
-                                placar.mUni1Id = idValue[0];
-                                placar.mUni1Pontos = idValue[1];
-                            } else if (j == 1) {
-                                placar.mUni2Id = idValue[0];
-                                placar.mUni2Pontos = idValue[1];
-                            }
-                        }
-                    }
+                String pontos[][] = splitPairs(placar.mPontos);
+                if (pontos[0] != null) {
+                    placar.mUni1Id = pontos[0][0];
+                    placar.mUni1Pontos = pontos[0][1];
+                }
+                if (pontos[1] != null) {
+                    placar.mUni2Id = pontos[1][0];
+                    placar.mUni2Pontos = pontos[1][1];
                 }
             } catch (JSONException e) {
                 placar = null;
@@ -66,21 +61,16 @@
                 try {
                     placar.mPenalties = json.getString(FIELD_PENALTIES).replace("{", "").replace("}", "");
 
-                    String penalty[] = placar.mPenalties.split(",");
-                    if (penalty != null && penalty.length == 2) {
-                        for (int j = 0; j < penalty.length; j++) {
-                            String idValue[] = penalty[j].split(":");
-                            if (idValue != null && idValue.length == 2) {
-                                // Any id not equal to team 1's is treated as team 2, so an
-                                // unmatched id still fills mUni2Penalty.
-                                if (idValue[0].equals(placar.mUni1Id)) {
-                                    placar.mUni1Penalty = idValue[1];
-                                } else {
-                                    placar.mUni2Penalty = idValue[1];
-                                }
-                            }
+                    for (String idValue[] : splitPairs(placar.mPenalties)) {
+                        // A pair whose id belongs to neither team is ignored.
+                        if (idValue != null && idValue[0].equals(placar.mUni1Id)) {
+                            placar.mUni1Penalty = idValue[1];
+                        } else if (idValue != null && idValue[0].equals(placar.mUni2Id)) {
+                            placar.mUni2Penalty = idValue[1];
                         }
                     }
+                    placar.hasPenalty = placar.mUni1Penalty != null
+                            && placar.mUni2Penalty != null;
                 } catch (JSONException e) {
                     placar.hasPenalty = false;
                     Log.e(TAG, e.toString());
@@ -89,4 +79,23 @@
         }
         return placar;
     }
+
+    /**
+     * Splits "id:value,id:value" into two trimmed {id, value} entries, in text order. The result
+     * always has two entries; an entry is null when its pair is malformed, and both are null when
+     * the text does not hold exactly two pairs.
+     */
+    private static String[][] splitPairs(String text) {
+        String pairs[][] = new String[2][];
+        String parts[] = text.split(",");
+        if (parts.length == 2) {
+            for (int j = 0; j < parts.length; j++) {
+                String idValue[] = parts[j].split(":");
+                if (idValue.length == 2) {
+                    pairs[j] = new String[]{idValue[0].trim(), idValue[1].trim()};
+                }
+            }
+        }
+        return pairs;
+    }
 }
